A football match whose animation can be played always gets the tall animation row in the hot match list. A screen has no way to show that match in the ordinary football row instead, so a user who only wants scores cannot put an animation away. Let an individual match row be folded to the plain football layout and unfolded again. While a row is folded, it should still be possible to tell that an animation is available, so the screen can offer it. Rows nobody folds must look as they do today, and the choice must stay out of any JSON.

The layout of a row is decided in getItemType, and for football the decision rests entirely on data. If match is present, match.canPlayAnim() is true and sportType is 1, the method answers ITEM_TYPE_FOOTBALL_ANIM, which is 11. Nothing in that condition expresses what the viewer wants, so a screen that would like the ordinary football row for such a match has no lever. The only ways round it today are to change the match data or to change sportType, and both would make the bean say something untrue about the match.

I want the choice to live on the row wrapper and not on the match. The wrapper already exists to pick a layout, while the match object describes the fixture and is handed on to other code through getMatch(). Clearing animUrl on the match, for instance, would probably switch the animation off, but it would throw away the very thing needed to bring it back. A flag beside sportType is reversible and leaves the match alone.

Folding raises a second question. Once a folded row reports the plain football type, its type no longer tells a screen whether there is an animation to unfold. A handler would have to repeat the three-part test itself to decide whether to draw an expand control, and the copies could drift apart. So I move that test into hasPlayableAnim(), which ignores the fold, and let getItemType combine it with the flag. The test keeps its operands and their order, so a missing match is still caught before canPlayAnim() is called.

The polarity of the flag matters. The SerializedName annotation on match suggests that Gson may build this bean somewhere, and the two public constructors both take arguments. Without a no-argument constructor Gson normally allocates the object without running field initialisers, so a field written as "animation enabled = true" would come out false and quietly hide every animation on that path. Phrasing it as animFolded makes the natural zero value the present behaviour, whichever way the bean is created. I also mark it transient: Gson skips such fields by default, and a momentary display choice has no business in a payload.

Take a match with sportType 1 whose canPlayAnim() returns true. Under the present lines getItemType gives 11 every time. Under the new lines it still gives 11 until setAnimFolded(true) is called, then gives 1, and returns to 11 after setAnimFolded(false); hasPlayableAnim() is true throughout. With sportType 2 and the same match, the result is 2 before and after, folded or not, because the animation test never passes for it and hasPlayableAnim() is false.

Some edges follow from keeping the flag independent of the data. Folding a row with no animation is allowed and has no visible effect, but it is remembered: if the match later gains an animation, the row stays plain, which respects what the user asked for. A bean newly built for the same match starts unfolded. MatchHotVM and MatchHttpApi both construct beans afresh from search items, so a screen that wants the choice to outlive a reload has to carry it across itself.

Changing the flag does not redraw anything. HotMatchDiffCallback compares match fields such as matchTime and the team scores, and it probably takes no notice of a fold, so whoever calls the setter should notify the adapter for that position. I say so in the setter's comment, since it is an easy thing to miss. No existing caller has to change, because the constructors and the public fields they use keep their shape.

A test should pin the default first: an untouched football bean with a playable animation still yields 11. It should then check the round trip through folded and back, that hasPlayableAnim() stays true while folded, that a null match gives false there and type 1 for football, and that sport type 2 is unaffected by the flag. Serialising a folded bean with Gson and finding no animFolded key would guard the last promise.

@@ -2,7 +2,8 @@
  * Wraps one match row for a multi-type list adapter, together with its sport type, and picks the
  * row layout type from them. It can also build the match from a search result by copying each
  * field into a new MatchScheduleListItemBean. The getters give safe fallbacks, 0 or an empty
- * string, when the match is absent.
+ * string, when the match is absent. A football row can be folded, which swaps its animation layout
+ * for the plain one.
  */
 package com.galvarel.app.base.score.data;
 
@@ -19,13 +20,13 @@
     public static final int ITEM_TYPE_FOOTBALL_ANIM = 11;//足球的动画itemType
 
     /**
-     * Football (sportType 1) with a playable animation gets ITEM_TYPE_FOOTBALL_ANIM; sport types
-     * 1, 2, 3 and 5 map to themselves; anything else falls back to 1, e.g. sportType 4 gives type
-     * 1.
+     * Football (sportType 1) with a playable animation gets ITEM_TYPE_FOOTBALL_ANIM unless the row
+     * is folded; sport types 1, 2, 3 and 5 map to themselves; anything else falls back to 1, e.g.
+     * sportType 4 gives type 1.
      */
     @Override
     public int getItemType() {
-        if (match != null && match.canPlayAnim() && sportType == 1) {
+        if (!animFolded && hasPlayableAnim()) {
             return ITEM_TYPE_FOOTBALL_ANIM;
         }
 
@@ -87,6 +88,11 @@
      * Defaults to 1 so that getItemType falls back to the football layout when no type is set.
      */
     public int sportType = 1;
+    /**
+     * Display choice of this row only, so it is transient and stays out of the JSON. False means
+     * "show the animation", which also holds if Gson creates the bean without a constructor.
+     */
+    private transient boolean animFolded;
 
     public MatchScheduleListItemBean getMatch() {
         return match;
@@ -102,6 +108,26 @@
 
     public void setSportType(int sportType) {
         this.sportType = sportType;
+    }
+
+    /**
+     * Whether this row has a football animation to show. Folding does not affect the answer, so a
+     * folded row can still offer to unfold.
+     */
+    public boolean hasPlayableAnim() {
+        return match != null && match.canPlayAnim() && sportType == 1;
+    }
+
+    public boolean isAnimFolded() {
+        return animFolded;
+    }
+
+    /**
+     * Folds the row to the plain football layout, or unfolds it again. This changes the item type,
+     * so the caller has to notify the adapter. Rows without an animation look the same either way.
+     */
+    public void setAnimFolded(boolean animFolded) {
+        this.animFolded = animFolded;
     }
 
     /**
